A host that opens the on boarding screen cannot tell how the user left it. Choosing Get started ends in the same back press as leaving with the back button, so a host cannot continue the sign-up for one and stop for the other.

Let a host opt in with a String argument, KEY_RESULT_REQUEST. It should then receive exactly one fragment result when the screen is removed for good, with RESULT_OUTCOME set to GET_STARTED or DISMISSED, and RESULT_ON_BOARDING_ITEM holding the item it passed. Rotation must not trigger a result, and hosts without the argument must notice no difference.

When the GetStarted action arrives, the present code only calls requireActivity().onBackPressed(). A real back press also goes through the activity's dispatcher, and onBackPressedCallback answers it with viewModel.onSignUpCloseBtnClicked(). While the fragment is resumed, both cases therefore end in the same close handler. Nothing in the GetStarted branch records that the user accepted, so the difference is lost at that point.

A host fragment or activity that wants to go on with the sign-up only after Get started has nothing to read. It can notice that the screen has gone, but not why. I want the fragment to say so itself, because it is the one place here that sees the GetStarted action and also knows when it is removed.

The fragment result API fits this well. The item already comes in through the arguments Bundle, so it is natural to take a request key the same way and to send a Bundle back. A callback interface on the host would not survive recreation as easily, and a shared view model would tie every host to this screen's types. The project probably has a recent enough fragment library for setFragmentResult, since it already uses flowWithLifecycle, but the version is worth checking.

The result has to be opt-in. If the fragment always sent one, a host that never listens would leave an unclaimed Bundle in its fragment manager. I therefore read KEY_RESULT_REQUEST from the arguments and return early when it is absent. Injection is the only use of this class elsewhere that I know of, through injectOnBoardingFragment and the generated members injector, and neither the class name nor the injected field changes for them.

The next question is when to send. Sending DISMISSED straight from handleOnBackPressed looks tempting, but that method only asks the view model to close, and the view model may do something else first. A close button that calls the view model directly would also be missed. Moreover, Get started passes through the same callback, so the host could receive GET_STARTED and DISMISSED for one tap. Sending once, in onDestroy, avoids all three problems.

onDestroy also runs when the host activity is recreated, so it needs a condition. isRemoving alone is not enough: a fragment that was replaced and waits on the back stack still has isRemoving true, and it would report a departure if the device were rotated at that moment. I therefore also require that parentFragmentManager is not destroyed. When the manager itself is being torn down, the screen may come back, or there is no listener left to tell.

That condition has a limit which I accept. If closing the screen finishes the whole activity instead of removing the fragment, no result is sent. Any listener on that fragment manager is going away with the activity, so a result would have no receiver. How the view model closes the screen has to be checked for each host that wants to use the argument.

The outcome needs one boolean, isGetStartedChosen. It must be set before requireActivity().onBackPressed(), because the back press may remove the fragment synchronously, and onDestroy would then run before the next statement. I do not clear it in the back press callback. Get started itself goes through that callback, and an impatient second back press after Get started should not turn an acceptance into a dismissal.

The boolean also has to survive recreation. If the view model delays the close, a rotation can fall between the tap and the removal, and a fresh instance would start with false. I save the value in onSaveInstanceState and read it in onCreate. Because onCreate assigns false when there is no saved state, a fragment instance that is added a second time does not carry over its old answer either.

I include the item in the result because one host may use a single request key for several items. The value comes from the arguments as a plain Parcelable, exactly as the host passed it, and not from the view state. In onViewCreated the item is still cast with as?, so a Parcelable of another type still becomes null for the screen, while the host gets back its own object. The literal "KEY_ON_BOARDING_ITEM" is now read in two places, so it becomes a private constant with the same text, and existing arguments keep working.

Take a host that passes KEY_RESULT_REQUEST = "extras" and an item, and whose close handling pops the fragment. The user taps Get started. Under the present lines the argument is ignored, onBackPressed() runs, and the host receives nothing. Under the new lines isGetStartedChosen becomes true first. When the fragment is then removed, the host receives a Bundle under "extras" with RESULT_OUTCOME equal to "GET_STARTED" and the item under RESULT_ON_BOARDING_ITEM.

If the same user presses back instead, the present lines call onSignUpCloseBtnClicked() and again leave the host without any information. With the new lines that call is unchanged, isGetStartedChosen stays false, and the removal delivers "DISMISSED" under "extras". If the user rotates the device before doing either, the fragment manager is destroyed, so onDestroy sends nothing, and the recreated screen can still report the real outcome later. A host that passes no request key gets no result in any of these cases.

A listener that is already started is called directly from onDestroy, while the fragment manager is still executing the removal. An ordinary commit from the listener is queued and works, but commitNow would fail there. That is a reasonable restriction for a host, and the alternative of posting the result would risk losing it if the activity went away in between. The listener has to be registered on the fragment manager that holds this fragment, so I state that in the KDoc of the argument.

Tests should pin down one result with GET_STARTED after the action and a removal, and one result with DISMISSED after a removal without it. They should also cover recreating the activity, both while the screen is in front and while it waits on the back stack, and expect no result. A further case chooses Get started, recreates the fragment and then removes it, expecting GET_STARTED. The last one leaves out the request key and checks that nothing is set on the fragment manager.

@@ -4,6 +4,8 @@
  * created view model is first used. The view model's state LiveData binds the layout and feeds
  * both controllers, while its action flow is collected only while the view is at least started.
  * Back presses go to the view model's close handler only while the fragment is resumed.
+ * A host that passes a request key in the arguments gets one fragment result when the screen is
+ * removed for good. The result tells whether the user chose Get started or left in another way.
  */
 package au.com.alletro.everydayextras.signup.onboarding
 
@@ -42,6 +44,10 @@
 
     private var binding: FragmentEverydayExtrasOnboardingBinding by autoCleared()
 
+    // Set once Get started is chosen. A back press does not clear it, because choosing Get started
+    // itself goes through onBackPressed and so may reach the callback below.
+    private var isGetStartedChosen = false
+
     // Back presses are handled like the sign-up close button
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -51,6 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Get started may have been chosen just before the fragment was recreated.
+        isGetStartedChosen = savedInstanceState?.getBoolean(STATE_GET_STARTED_CHOSEN) ?: false
         // Injection comes before addCallback because a back press reaches viewModel, which needs
         // viewModelFactory.
         injectOnBoardingFragment()
@@ -85,6 +93,39 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GET_STARTED_CHOSEN, isGetStartedChosen)
+    }
+
+    override fun onDestroy() {
+        // isRemoving is also true for a replaced fragment that waits on the back stack, so it alone
+        // does not prove that the screen is gone for good. A destroyed fragment manager means that
+        // the host itself is torn down, for example on rotation, and the screen may come back.
+        if (isRemoving && !parentFragmentManager.isDestroyed) {
+            sendResult()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the host how the screen was left. Without a request key nothing is sent, because a
+     * result that nobody listens for would stay in the fragment manager.
+     */
+    private fun sendResult() {
+        val args = arguments ?: return
+        val requestKey = args.getString(KEY_RESULT_REQUEST) ?: return
+        val outcome = if (isGetStartedChosen) OUTCOME_GET_STARTED else OUTCOME_DISMISSED
+        // The item goes back as it was passed, so that a host with several items can tell which
+        // one the result belongs to.
+        val onBoardingItem = args.getParcelable<Parcelable>(KEY_ON_BOARDING_ITEM)
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+            putParcelable(RESULT_ON_BOARDING_ITEM, onBoardingItem)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val contentEpoxyController = EverydayExtrasOnBoardingContentEpoxyController()
@@ -116,6 +157,8 @@
             ).collect { action ->
                 when (action) {
                     EverydayExtrasOnBoardingContract.Actions.GetStarted -> {
+                        // Set first, because the back press may remove this fragment at once.
+                        isGetStartedChosen = true
                         requireActivity().onBackPressed()
                     }
                     else -> {
@@ -130,11 +173,33 @@
         // gives loading false and no item.
         arguments?.let {
             val onBoardingItem =
-                it.getParcelable<Parcelable>("KEY_ON_BOARDING_ITEM") as? EverydayExtrasOnBoarding
+                it.getParcelable<Parcelable>(KEY_ON_BOARDING_ITEM) as? EverydayExtrasOnBoarding
             viewModel.viewStateLiveData.value = viewModel.viewStateLiveData.requireValue()
                 .copy(isLoading = false, onBoardingItem = onBoardingItem)
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_ON_BOARDING_ITEM = "KEY_ON_BOARDING_ITEM"
+        private const val STATE_GET_STARTED_CHOSEN = "STATE_GET_STARTED_CHOSEN"
+
+        /**
+         * Optional String argument. When it is set, the host gets one fragment result under this
+         * request key once the screen is removed for good. The host has to listen on the fragment
+         * manager that holds this fragment. No result is sent when the whole activity finishes.
+         */
+        const val KEY_RESULT_REQUEST = "KEY_RESULT_REQUEST"
+
+        /** String in the result: [OUTCOME_GET_STARTED] or [OUTCOME_DISMISSED]. */
+        const val RESULT_OUTCOME = "RESULT_OUTCOME"
+
+        /** Parcelable in the result: the item from the arguments, or null if there was none. */
+        const val RESULT_ON_BOARDING_ITEM = "RESULT_ON_BOARDING_ITEM"
+
+        /** The user chose Get started before the screen was removed. */
+        const val OUTCOME_GET_STARTED = "GET_STARTED"
+
+        /** The screen was removed without Get started having been chosen. */
+        const val OUTCOME_DISMISSED = "DISMISSED"
+    }
 }
